The starting state of a media item is spelled out twice, once in each constructor, so a change to one can miss the other, and items restored from a parcel would then begin differently from fresh ones. The same class scatters its selection accessors and its parcel methods, and its ordering takes two hand-written comparisons. Please tidy this so that the starting values are stated once, related members sit together, and the newest-first ordering is easy to read. Nothing may change for callers: same defaults, same parcel layout, same sort results, same public methods.

The weakness is in the two constructors of MediaInfo. Both open with the same four assignments: isSelect to false, selectIndex to 0, selectedPos to -1 and isValid to true. The parcel constructor then goes on to read its three values. Nothing ties the two lists together except that someone typed them alike, and the comment above the parcel constructor has to promise that its selection state takes the same defaults as the other one.

The values that matter most here are the ones Java does not supply. A boolean left alone is false and an int left alone is 0, so forgetting isSelect or selectIndex in one constructor does no harm. Forgetting isValid = true leaves an item invalid, and forgetting selectedPos = -1 leaves it at 0. MediaGridAdapter branches on isValid(), and MediaChooserFragment sets selectedPos back to -1, so a slip in either would reach the chooser rather than stay inside the class.

The simplest cure is to put each starting value on the field it belongs to. Java runs field initialisers before the body of whichever constructor is called, so both routes get the same state without naming it. The no-argument constructor becomes empty, but it has to stay: once a class declares a constructor taking a Parcel, the compiler no longer provides the other, and subclasses and callers probably rely on it.

The constructors themselves suggest another way, which is to have the parcel constructor call this() first. That also removes the repetition, but it leaves the values in a constructor body, away from the fields, and a third constructor would have to remember the call. A private helper that resets the state has the same drawback and looks like something that may be called later. Initialisers cannot be skipped, so I prefer them.

With the values on the declarations, the field comments need care. The one on selectedPos says that it starts at -1 in both constructors, which stops being a true description of where the value comes from. I put isSelect, selectIndex and selectedPos side by side under one comment that gives the three starting values and says that this class writes none of them to a Parcel. The comment on maxCountStatus stays word for word, because neither constructor sets it before or after.

I keep the explicit false and 0 on isSelect and selectIndex although Java would give them anyway. The present constructors state them, and the contrast between selectIndex at 0 and selectedPos at -1 is exactly what the existing comment wants the reader to notice. Dropping them would save a few characters and make that contrast something to infer.

The accessors have a milder form of the same scatter. The selectedPos pair sits between setPosition and getImageWidth, while the selectIndex pair comes after setValid, with isSelect and setSelect elsewhere again. The two numbers are easy to confuse: MediaSelectionManager sets selectedPos to index + 1, and MediaViewHolder shows selectIndex as text. I gather both pairs directly after setSelect, so that someone looking for one meets the other. Their names, signatures and bodies stay as they are, so Java callers and Kotlin property access both keep working.

The parcel code is split too. describeContents stands at the top, right after the fields, while the parcel constructor and writeToParcel are at the bottom. Moving describeContents to follow writeToParcel puts the three pieces together. I leave the parcel constructor directly before writeToParcel and do not lift it up to the fields, because the read order and the write order have to match, and that is easiest to check when they are neighbours.

The ordering method is correct but roundabout. It tests whether the other item's date is greater and returns 1, then tests whether it is smaller and picks -1 or 0. That is a three-way comparison of two longs with the other item first, which Long.compare already expresses. The comment above it, with its example of 100 against 200, remains accurate and explains why the arguments look reversed, so I keep it.

Taking this.dateTaken = 100 and an other item at 200, the present code finds 200 > 100 and returns 1. Long.compare(200, 100) also gives 1, so the older item still sorts after the newer one. Swapped round, with this item at 200 and the other at 100, the first test fails, the second holds and the result is -1; Long.compare(100, 200) gives -1. At 150 on both sides each form gives 0.

I would not shorten it to a subtraction cast to int. Capture times are longs, and a difference wider than an int would lose its high bits and could come out with the wrong sign. Long.compare has no such trouble. Strictly, its documentation promises only the sign, though the implementation returns -1, 0 and 1, and sorting needs only the sign. On Android it arrived with API level 19; the app's minimum is probably at or above that, but it deserves a quick look.

For the parcel side, take a parcel holding id 7, dateTaken 100 and thumbImagePath "/a.jpg". Today the constructor assigns the four defaults and then reads those three values. Afterwards the initialisers have already left the item unselected, valid, with selectIndex 0 and selectedPos -1 when the body starts, and the body reads the same int, long and string in the same order. The resulting item is equal field by field, and a subclass that reads its own data next finds the parcel at the same position.

Java serialization is the other stored form to think about, since these objects probably travel that way as well. I change no field name and no field type, only the order of declaration and the place where the values are given. Default serialization matches fields by name and does not run a serializable class's initialisers on reading, just as it does not run its constructors. So restored objects get what they get now.

A test needs a small concrete subclass, as the class is abstract. It should pin the four starting values through both constructors, so that the two can never drift apart unnoticed, and a parcel round trip in which an item is selected beforehand and comes back unselected with selectedPos -1. For the ordering I would check an older, a newer and an equal date, plus two dates further apart than an int can hold, which guards against anyone trying the subtraction later.

@@ -26,24 +26,20 @@
     private int id;
     private int imageHeight;
     private int imageWidth;
-    private boolean isSelect;
-    private boolean isValid;
+    private boolean isValid = true;
     /**
      * Shared holder that neither constructor sets and that is not carried through a Parcel.
      */
     public BooleanHolder maxCountStatus;
     private int position;
-    private int selectIndex;
+    private String thumbImagePath;
     /**
-     * Starts at -1 in both constructors, while selectIndex starts at 0.
+     * Selection state. Every new item starts unselected, with selectIndex at 0 and selectedPos at
+     * -1, whichever constructor builds it; this class writes none of the three to a Parcel.
      */
-    private int selectedPos;
-    private String thumbImagePath;
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
-    }
+    private boolean isSelect = false;
+    private int selectIndex = 0;
+    private int selectedPos = -1;
 
     public String getThumbImagePath() {
         return this.thumbImagePath;
@@ -81,14 +77,6 @@
         this.position = position;
     }
 
-    public int getSelectedPos() {
-        return this.selectedPos;
-    }
-
-    public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
-    }
-
     public int getImageWidth() {
         return this.imageWidth;
     }
@@ -113,20 +101,28 @@
         this.isSelect = isSelect;
     }
 
+    public int getSelectIndex() {
+        return this.selectIndex;
+    }
+
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+    }
+
+    public int getSelectedPos() {
+        return this.selectedPos;
+    }
+
+    public void setSelectedPos(int selectedPos) {
+        this.selectedPos = selectedPos;
+    }
+
     public boolean isValid() {
         return this.isValid;
     }
 
     public void setValid(boolean isValid) {
         this.isValid = isValid;
-    }
-
-    public int getSelectIndex() {
-        return this.selectIndex;
-    }
-
-    public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
     }
 
     public String getBucketName() {
@@ -141,28 +137,17 @@
     public int compareTo(MediaInfo mediaInfo) {
         // Orders by dateTaken descending: if this item has dateTaken 100 and the other has 200,
         // the result is 1, so this item sorts after the newer one; equal times give 0.
-        if (mediaInfo.getDateTaken() > this.dateTaken) {
-            return 1;
-        }
-        return mediaInfo.getDateTaken() < this.dateTaken ? -1 : 0;
+        return Long.compare(mediaInfo.getDateTaken(), this.dateTaken);
     }
 
     public MediaInfo() {
-        this.isSelect = false;
-        this.selectIndex = 0;
-        this.selectedPos = -1;
-        this.isValid = true;
     }
 
     /**
-     * Reads id, dateTaken and thumbImagePath in the order writeToParcel wrote them; selection
-     * state takes the same defaults as the no-argument constructor.
+     * Reads id, dateTaken and thumbImagePath in the order writeToParcel wrote them; every other
+     * field keeps the starting value from its declaration.
      */
     public MediaInfo(Parcel parcel) {
-        this.isSelect = false;
-        this.selectIndex = 0;
-        this.selectedPos = -1;
-        this.isValid = true;
         this.id = parcel.readInt();
         this.dateTaken = parcel.readLong();
         this.thumbImagePath = parcel.readString();
@@ -174,4 +159,9 @@
         parcel.writeLong(this.dateTaken);
         parcel.writeString(this.thumbImagePath);
     }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
 }
